The tests show that every sample value lands in the right field, but never that the other options stay empty or are turned away. When a header group or a success-or-error group holds one branch, nothing checks that the other branches read as null. Nothing checks that a valid header of one kind is refused by the binding of another kind, or that an envelope is refused by the result record binding. A binding that filled both branches, or quietly read a foreign document into half-empty fields, would still pass. The tests should pin down that each document and each choice yields exactly one kind.

Today the tests read each sample through roundTrip, which already fails if the written document differs from the resource once whitespace between elements is removed. After that they only probe the fields that should hold values. The header group of an envelope and the success-or-error group of a result are choices, and the file relies on that: the envelope test calls clearChoiceSelect before setSTLHeaderNotif, and it asserts afterwards that getSTLHeaderRQ on the rewritten group is null. That single assertNull is the only place where the tests look at an unselected branch.

That leaves a gap on the read side. When envelope-sample-rs.xml is read, the test fetches getSuccess from the RS header and checks its system text. Nothing asks whether getError on the same group is null, or whether getSTLHeaderRQ and getSTLHeaderNotif on the header group are null. A binding that set the chosen branch and also built an empty object for a sibling branch would still write back the same document only if the writer skipped that sibling. So the round trip does not make these checks redundant. It compares documents, not the objects a caller gets back.

The same holds for the error samples. header-rs.xml and result-record.xml carry an error. The tests check its type, status and system-specific results, but they never ask whether ifSuccess is false or whether getSuccess is null. header-ack.xml carries a success. There the test asserts ifSuccess, but not that getError is null. I want both halves of each choice pinned, using only the accessors the file already calls: getSuccess, getError, ifSuccess and the three header getters on STLHeaderCG. That needs assertFalse, which is not imported yet, so the JUnit static imports gain it.

For the payload, the plain envelope already asserts the exact class STLPayload. The two sample envelopes only cast to STLSampleMessageRQ and STLSampleMessageRS. A cast passes for any subclass, and the existing comment says the element name decides which subclass is built. So I add the same exact-class assertion for both samples. If the response sample were ever built as some further subclass, the cast would still succeed, but the exact class check would not.

On the envelope switch I also assert that getSTLHeaderRS is null after the rewrite. The existing comment, "After the rewrite only the newly chosen header is present", then holds for the one header kind the test did not look at before. This one is not strictly needed, since plain carried an RQ header and not an RS header. It costs a line and keeps the claim in that comment honest.

The second half of the gap is about whole documents. mistakesInADocumentAreRefused already shows that STLHeaderRQ refuses a root element named STL_Header.Other and that the message names the element. That proves the reader checks the root name against the binding. It does not prove that the four header bindings are told apart from each other. A header of the right family but the wrong kind is the realistic mistake, for example feeding a response header where a request header is expected. If the root checks were loosened to a shared prefix, STL_Header.Other would probably still be refused while an RS header read as STLHeaderRQ would not.

So I add a separate test that feeds each header resource to each of the other three header classes. It also feeds a bare header to STLEnvelope and to ResultRecord, the three envelope resources to ResultRecord, and the plain envelope resource to STLHeaderRQ. I keep it out of mistakesInADocumentAreRefused on purpose. That test is about one broken value inside a document of the right kind, while these documents are each valid for their own binding. Keeping them apart makes a failure easier to read.

The expected message text needs care, because refused checks that the message contains the third argument. The file shows the envelope root clearly: the missing-payload case expects STL_Envelope as the enclosing element of STL_Payload, so the envelope samples are probably rooted at STL_Envelope. The header resources are probably rooted at elements that begin with STL_Header, in line with STL_Header.Other. Rather than guess each full root name, I expect only the STL_Header prefix for header documents. That still proves the message names the offending header element and not something unrelated, and it does not tie the test to the exact spelling of each root.

I write the header pairs out one call per line and do not loop over arrays of classes and resource names. A loop would need Class<?> values passed to refused, and whether that compiles depends on how the helper declares its type parameter, which I would rather not lean on. Explicit calls also mean a failing line names the exact pair at once. It is twelve header pairs plus the envelope and record cases, and each is one short line.

An example of the difference. Take stl/header-rq.xml read as STLHeaderRS. Today no test does this, so if the RS binding accepted any STL_Header root, the suite would stay green and a caller would get an STLHeaderRS with no results. With the new test that call must throw, with a message containing STL_Header. Or take envelope-sample-rs.xml. Today the test reads getSuccess and passes whatever getError returns. With the new assertions, ifSuccess must be true, getError must be null, getSTLHeaderRQ and getSTLHeaderNotif must be null, and the payload class must be exactly STLSampleMessageRS.

For result-record.xml the new lines assert that ifSuccess is false and getSuccess is null next to the existing NOT_PROCESSED status check. For header-rs.xml they do the same next to the BUSINESS_LOGIC and INCOMPLETE checks. For header-ack.xml they add getError being null beside the existing assertTrue on ifSuccess. The sample RQ envelope gains the checks that its header group holds neither an RQ nor an RS header, since it carries the notification. The plain envelope gains the mirror check that neither a notification nor an RS header is present.

No existing assertion is loosened or removed, and no resource changes. Every new call uses read paths, resource names and accessors the file already uses in the same way. The only new import is assertFalse. Nothing outside the test class depends on it, so no other code is affected.

@@ -12,6 +12,7 @@
 import static com.evtavan.sabre.dqb.Messages.roundTrip;
 import static com.evtavan.sabre.dqb.Messages.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,17 @@
         assertEquals("secret", rq.getSecurity().getUsernameToken().getPassword());
         // Exact class, so a plain payload is not read as one of the sample message subclasses.
         assertEquals(STLPayload.class, plain.getSTLPayload().getClass());
+        // The header group is a choice, so the headers the document does not carry read as null.
+        assertNull(plain.getSTLHeaderCG().getSTLHeaderNotif());
+        assertNull(plain.getSTLHeaderCG().getSTLHeaderRS());
 
         STLEnvelope withRq = roundTrip(STLEnvelope.class, "stl/envelope-sample-rq.xml");
         assertEquals("CUST", withRq.getSTLHeaderCG().getSTLHeaderNotif().getCustomerID());
+        assertNull(withRq.getSTLHeaderCG().getSTLHeaderRQ());
+        assertNull(withRq.getSTLHeaderCG().getSTLHeaderRS());
+        // Exact class again, so the request sample is built as itself and not as a subclass or the
+        // response sample.
+        assertEquals(STLSampleMessageRQ.class, withRq.getSTLPayload().getClass());
         // The element name inside the envelope decides which payload subclass is built, so the
         // cast matches the resource.
         STLSampleMessageRQ sampleRq = (STLSampleMessageRQ) withRq.getSTLPayload();
@@ -49,6 +58,12 @@
         STLEnvelope withRs = roundTrip(STLEnvelope.class, "stl/envelope-sample-rs.xml");
         Success success = withRs.getSTLHeaderCG().getSTLHeaderRS().getResults().getSuccessOrErrorCG().getSuccess();
         assertEquals("SYS", success.getSystem().getString());
+        assertNull(withRs.getSTLHeaderCG().getSTLHeaderRQ());
+        assertNull(withRs.getSTLHeaderCG().getSTLHeaderNotif());
+        // The success-or-error group is a choice as well: success is selected and error stays empty.
+        assertTrue(withRs.getSTLHeaderCG().getSTLHeaderRS().getResults().getSuccessOrErrorCG().ifSuccess());
+        assertNull(withRs.getSTLHeaderCG().getSTLHeaderRS().getResults().getSuccessOrErrorCG().getError());
+        assertEquals(STLSampleMessageRS.class, withRs.getSTLPayload().getClass());
         STLSampleMessageRS sampleRs = (STLSampleMessageRS) withRs.getSTLPayload();
         // A property absent from the document stays null, and the round trip shows it is also left
         // out when written.
@@ -63,6 +78,7 @@
         assertEquals("CUST", switched.getSTLHeaderNotif().getCustomerID());
         // After the rewrite only the newly chosen header is present.
         assertNull(switched.getSTLHeaderRQ());
+        assertNull(switched.getSTLHeaderRS());
     }
 
     @Test
@@ -77,11 +93,15 @@
         ProblemInformation error = rs.getResults().getSuccessOrErrorCG().getError();
         assertEquals(ErrorType.BUSINESS_LOGIC, error.getType());
         assertEquals(CompletionCodes.INCOMPLETE, error.getStatus());
+        // With the error selected, the success branch of the choice reads as null.
+        assertFalse(rs.getResults().getSuccessOrErrorCG().ifSuccess());
+        assertNull(rs.getResults().getSuccessOrErrorCG().getSuccess());
         assertEquals("SRC", rs.getResults().getWarningList().get(0).getSource().getString());
 
         STLHeaderAck ack = roundTrip(STLHeaderAck.class, "stl/header-ack.xml");
         assertEquals("2", ack.getVersion());
         assertTrue(ack.getResults().getSuccessOrErrorCG().ifSuccess());
+        assertNull(ack.getResults().getSuccessOrErrorCG().getError());
 
         STLHeaderNotif notif = roundTrip(STLHeaderNotif.class, "stl/header-notif.xml");
         assertEquals("Events", notif.getService());
@@ -93,6 +113,8 @@
         ResultRecord record = roundTrip(ResultRecord.class, "stl/result-record.xml");
         ProblemInformation error = record.getSuccessOrErrorCG().getError();
         assertEquals(CompletionCodes.NOT_PROCESSED, error.getStatus());
+        assertFalse(record.getSuccessOrErrorCG().ifSuccess());
+        assertNull(record.getSuccessOrErrorCG().getSuccess());
         assertEquals(2, error.getSystemSpecificResultList().size());
         SystemSpecificResults first = error.getSystemSpecificResultList().get(0);
         assertEquals(BigInteger.valueOf(42), first.getErrorMessage().getCode());
@@ -119,4 +141,36 @@
         // element.
         refused(STLHeaderRQ.class, "<STL_Header.Other xmlns=\"http://services.zendanix.com/STL/v01\"/>", "STL_Header.Other");
     }
+
+    @Test
+    public void documentsOfAnotherKindAreRefused() throws Exception {
+        // Each header binding is tied to its own root element, so a valid header of another kind is
+        // refused rather than read into the wrong class with its fields left empty. The header
+        // roots share the STL_Header prefix, which is all the message is expected to hold.
+        String rq = resource("stl/header-rq.xml");
+        String rs = resource("stl/header-rs.xml");
+        String ack = resource("stl/header-ack.xml");
+        String notif = resource("stl/header-notif.xml");
+        refused(STLHeaderRS.class, rq, "STL_Header");
+        refused(STLHeaderAck.class, rq, "STL_Header");
+        refused(STLHeaderNotif.class, rq, "STL_Header");
+        refused(STLHeaderRQ.class, rs, "STL_Header");
+        refused(STLHeaderAck.class, rs, "STL_Header");
+        refused(STLHeaderNotif.class, rs, "STL_Header");
+        refused(STLHeaderRQ.class, ack, "STL_Header");
+        refused(STLHeaderRS.class, ack, "STL_Header");
+        refused(STLHeaderNotif.class, ack, "STL_Header");
+        refused(STLHeaderRQ.class, notif, "STL_Header");
+        refused(STLHeaderRS.class, notif, "STL_Header");
+        refused(STLHeaderAck.class, notif, "STL_Header");
+        // A bare header is neither an envelope nor a result record.
+        refused(STLEnvelope.class, rq, "STL_Header");
+        refused(ResultRecord.class, rq, "STL_Header");
+        // Every envelope sample, whatever its payload, is refused by the result record and header
+        // bindings, and the message names the envelope root.
+        refused(ResultRecord.class, resource("stl/envelope-payload.xml"), "STL_Envelope");
+        refused(ResultRecord.class, resource("stl/envelope-sample-rq.xml"), "STL_Envelope");
+        refused(ResultRecord.class, resource("stl/envelope-sample-rs.xml"), "STL_Envelope");
+        refused(STLHeaderRQ.class, resource("stl/envelope-payload.xml"), "STL_Envelope");
+    }
 }
